The coupon centre always opens on the unfiltered list. Another screen that wants to send a user straight to shop or goods coupons cannot do so, and a user who has picked a filter loses it when Android recreates the screen, for example on rotation.

Let a launching intent choose the starting filter through a string extra named "coupon_type", with "0" for shop and "1" for goods. Keep the user's current filter across recreation, ahead of whatever the intent asked for. The matching button should look selected. Launches without the extra, or with an unknown value, must open unfiltered as they do today.

The filter lives in the field type, which starts as an empty string in every new instance of the activity. Its comment says that empty means no type parameter is sent, "0" is the shop filter and "1" the goods filter, and that onViewClicked is what sets it. initView receives savedInstanceState but does nothing with it where it reads the token, identify and city_id. So the only way to reach a filtered list is to open the screen, let the full list load and tap a button.

Two gaps follow from that. A caller has no means of asking for goods coupons, because nothing in the start-up code looks at the intent. And if a user taps the goods filter and the activity is recreated, the new instance begins again with the empty value and the first fetch from getDataNet is for everything. Both come from the same missing step: choosing the first value of type before the first request. I want one place that does this, not two separate fixes.

The order of precedence matters. The saved state has to win over the intent, because the intent survives recreation unchanged while the user's choice moves on. Suppose the screen is launched with "1" and the user then taps the button for all types. The saved value is an empty string and the intent still says "1". If I treated an empty saved value as absent, rotation would bring the goods filter back against the user's wish. So the fallback to the intent depends on null, meaning nothing was saved, and not on emptiness.

I save the value in onSaveInstanceState and read it back through the bundle that initView already takes. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, and by then the unfiltered request has probably gone out, so the screen would need a second fetch and could show the wrong rows for a moment. This relies on the base class passing its onCreate bundle to initView and calling getDataNet after it. The parameter name and the method names suggest so, but that should be checked in BaseActivity.

Values from outside need a check. An intent extra can hold any string, and the field's contract knows only empty, "0" and "1". I accept those two filter values and turn everything else, including a missing extra, into the empty string. Passing an unknown value along would send the server a filter this screen has no button for, and no button would match it. Falling back to the full list is the behaviour people already know.

The button styling now has two occasions: after a tap and at start-up. Today the code that resets the three buttons to shape_corner_3_solid_eeeeee and then highlights the matching one sits at the end of onViewClicked, after the switch. Calling onViewClicked from initView with one of the text views would reuse it, but it would also start a fetch, and getDataNet then starts another. Giving the styling its own method, showSelectedType, lets both places use it without touching the network, and the tap path still runs the same styling statements in the same order.

At start-up I call it only when type is not empty. The unfiltered start gets its look from the layout today, and I would rather leave that untouched than repaint it and risk a small visual difference. The existing entry points do not need to change: CouponActivity starts this screen with a plain intent, and MessageReceiver builds its intent from just the context and the class. Unless the receiver adds an extra under the same key, both keep opening the full list. I choose "coupon_type" over a bare "type" to make such a clash unlikely.

With values, take a launch carrying "1" and no saved state. Under the present lines type stays "", so getDatas asks for all coupons. Under the new ones getStartingType returns "1", the buttons are restyled and the first request is for goods. Now take a user who chose "0" and rotates: today the new instance has "" again, whereas the saved "0" is now read back before anything is fetched. A launch with "7" gives "" in both cases.

I deliberately do not save the page number. currentPage begins at 1 in a new instance and the list itself is not kept, so restoring a later page alone would leave out the rows before it. A recreated screen therefore starts at page 1 of the right filter, which is enough for this request.

Tests should pin the choice of the starting value: no bundle and no extra gives empty, an extra of "0" or "1" is taken, an unknown extra gives empty, a saved "0" beats an extra of "1", and above all a saved empty string beats an extra of "1". A recreation test that taps the goods button, recreates the activity and checks that the first request still carries the goods filter would cover the wiring. It is also worth checking that a filtered launch makes a single request, since avoiding a second one is the reason for separating the styling from the tap handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of claimable coupons and lets a user claim one or jump to its
- * detail or shop. initView reads the token, identity and city id from SPUtils, then wires the
+ * detail or shop. initView reads the token, identity and city id from SPUtils, picks the starting
+ * type filter from the saved state or the launching intent, then wires the
  * adapter, item clicks, toolbar and pull-to-refresh/load-more. getDatas fetches the current page
  * for the current type filter and is the only path that fills mCouponCentredatas. currentPage,
  * totalPage and type are shared state: onViewClicked, onRefresh and a successful getCoupon reset
@@ -48,6 +49,13 @@
 
 public class BBMCouponCentreActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the filter to open with: "0" for shop coupons, "1" for goods
+     * coupons. Without it, or with any other value, the list opens unfiltered. The current filter
+     * is kept under the same key in the saved state.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+
 
     BBMToolBar couponToolbar;
     TextView allTypeText;
@@ -72,7 +80,7 @@
     private int totalPage;
     /**
      * Filter sent to the server: empty means no type parameter is sent, "0" is the shop filter and
-     * "1" the goods filter, as set in onViewClicked.
+     * "1" the goods filter. getStartingType gives the first value and onViewClicked changes it.
      */
     private String type = "";
 
@@ -96,6 +104,12 @@
         token = SPUtils.getInstance().getString("token");
         indentify = SPUtils.getInstance().getString("identify");
         domain_id = SPUtils.getInstance().getString("city_id");
+        type = getStartingType(savedInstanceState);
+        // The layout's own look serves the unfiltered start, so the buttons are restyled here only
+        // when a filter is already chosen.
+        if (!type.isEmpty()) {
+            showSelectedType();
+        }
         mCouponCentredatas = new ArrayList<>();
         couponCentreAdapter = new CouponCentreAdapter(com.norvilor.amallb2b_android.R.layout.coupon_child_layout, mCouponCentredatas);
         couponRecycle.setLayoutManager(new LinearLayoutManager(BBMCouponCentreActivity.this));
@@ -188,6 +202,30 @@
         getDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the filter to open with. A saved filter wins over the intent, even when it is empty,
+     * because the user may have gone back to all types since the launch.
+     */
+    private String getStartingType(Bundle savedInstanceState) {
+        String startingType = null;
+        if (savedInstanceState != null) {
+            startingType = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (startingType == null) {
+            startingType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("0".equals(startingType) || "1".equals(startingType)) {
+            return startingType;
+        }
+        return "";
+    }
+
     public void getCoupon(CouponCentreBean.DataBeanX.DataBean dataBean) {
         // coupon parameters are sent AES-encrypted as JSON under "key"
         HashMap<Object, Object> keyData = new HashMap<>();
@@ -279,9 +317,17 @@
                 break;
         }
 
+        // An id not in the switch leaves type unchanged and re-highlights the current filter
+        // without fetching.
+        showSelectedType();
+    }
+
+    /**
+     * Styles the filter buttons to match type, without fetching anything.
+     */
+    private void showSelectedType() {
         // All three buttons are reset to the grey style first, then the one matching type is
-        // highlighted. An id not in the switch leaves type unchanged and re-highlights the current
-        // filter without fetching.
+        // highlighted.
         allTypeText.setBackgroundResource(R.drawable.shape_corner_3_solid_eeeeee);
         shopTypeText.setBackgroundResource(R.drawable.shape_corner_3_solid_eeeeee);
         goodsTypeText.setBackgroundResource(R.drawable.shape_corner_3_solid_eeeeee);
